When a TextStyle has no light color set, normal, pressed and disabled text all get the default color of the TextView's text colors, so a view with its own pressed or disabled color loses it. The lookup also overwrites normalTextColor, so a style shared by two views gives the second one the first view's color. Unset colors should come from each view's own text colors for that state, even when dark colors were resolved first, and resolving should leave the style's color properties unchanged. Callers that give a view new text colors need forgetViewTextColors(textView) to have them read again.

The light methods share one last step. When normalTextColor still equals colorFallback, they read textView.textColors?.defaultColor, or Color.GRAY if there is no list, store the result in normalTextColor and return it. That step causes two separate problems: it asks the view for the wrong color, and it keeps the answer in the wrong place.

The color is wrong because textColors is a ColorStateList, which can hold a different color for each state, while defaultColor is only one of them. Suppose a view's list has gray for state_enabled="false", red for state_pressed="true" and black as the plain last item, and the style is TextStyle(). Today resolveNormalTextColor(view, false) finds nothing set, stores black and returns it. resolvePressedTextColor and resolveTextColor then find black in normalTextColor and return black too, so the red and the gray are lost.

The same shortcut can also spoil the normal state. If a list has an item for state_enabled="true" with black and a plain last item with gray for everything else, defaultColor is gray. Enabled text then gets the color that was meant for disabled text. For that reason I want the normal lookup to name its state as well, instead of keeping defaultColor there and fixing only the other two states.

The storage place is wrong because normalTextColor is a public constructor property of a data class. After one lookup, nobody can tell a configured color from one copied out of a view. The value also takes part in equals and hashCode, so two equal styles stop being equal once one of them has been used. And every resolve method takes a TextView argument, yet a style used with a black view and then a blue one answers black for both.

Simply dropping the stored value and reading the view every time is not an option. RoundViewDelegate asks one style for the normal, pressed and disabled colors, and it probably puts the results back on the same view. A later lookup would then read the style's own output as if it were the view's color. The first reading has to be remembered, only somewhere other than normalTextColor.

I therefore keep a private WeakHashMap from TextView to ColorStateList in the class body. Storing the whole list, not a single color, lets each state be looked up from the same reading. The weak keys mean that a long-lived style does not keep a view alive, and a ColorStateList does not hold a reference back to the view. Because the map is not a constructor parameter, the generated equals and hashCode ignore it. A single remembered list would be simpler, but it would keep the mix-up between two views that share a style.

Dark lookups have a related gap. Take TextStyle(normalTextColorDark = WHITE) and a black view that is first resolved with isDark set to true. resolveNormalDarkTextColor returns white without ever reading the view. If white is then applied to the view and the skin switches to light, the light method reads the view for the first time and finds white. The three dark methods should therefore take the reading before they check their dark fields. With that in place, the same sequence remembers black first, still returns white for dark, and returns black for light.

The states passed to getColorForState need some care. A disabled view is not marked by a disabled flag; it is a view whose state set lacks state_enabled, and that is what a state_enabled="false" item matches. I also include state_window_focused in all three sets. Some lists carry an item for state_window_focused="false", and that item would match by accident if the set left the flag out. Pressed is then pressed, enabled and window focused; normal is the same without pressed; disabled is window focused alone.

If no item in the list matches the requested state, getColorForState returns the color passed as its second argument, and I pass the list's own defaultColor there. A view with a single text color gives that color for every state, which is the result it gets today. A view without text colors still gives Color.GRAY, because I remember ColorStateList.valueOf(Color.GRAY) for it. Configured colors still win: the normalTextColor check directly before each fallback stays, so a style with a red normal color and no pressed color still answers red when pressed.

With the gray, red and black list from above and a plain TextStyle(), the new lines give black from resolveNormalTextColor, red from resolvePressedTextColor and gray from resolveTextColor, all with isDark false. After those three calls normalTextColor is still colorFallback, which is Int.MAX_VALUE by default. The order of the calls no longer matters, since each one looks up its own state in the remembered list.

Keeping the reading outside normalTextColor does remove one trick. Today a caller can set normalTextColor back to colorFallback, and the next light lookup reads the view again. Once the map exists, that assignment only marks the color as unset. Callers still need a way to say that a view has new text colors of its own, so I add forgetViewTextColors(textView), which removes that view's entry. It has to be called after the new colors are on the view and before the next lookup; otherwise the style would pick up whatever it applied earlier.

A copy of a style is the other visible difference. Today copy() carries along a normalTextColor that came from a view, whereas a copy will start with an empty map and read the view on its first lookup. If a view already shows resolved colors, the copy would take those as the view's own. I accept this, because carrying the value along is exactly the confusion between configured and borrowed colors that I want to end. Whether any code copies a style in the middle of its use still has to be checked.

The PatchProxy checks stay first in every resolve method, with the same ids and arguments, and the new steps run only after them. The new helpers do not go through PatchProxy, since they have no id of their own, and I avoid names starting with resolve so that the header's statement about resolve methods stays true. Several comments describe the write to normalTextColor as intended: the file header, the notes inside the light methods, and the KDoc on resolveTextColor and resolvePressedTextColor. All of them have to describe the new behavior.

Tests should pin down the three answers for the gray, red and black list, and the list whose enabled color differs from its default. They should also check that normalTextColor is still unset after each lookup, and that two views with different colors keep their own answers when they share one style. The dark-first case needs a test that sets the view's text color to the dark result before asking for light. A last test should set a new text color, confirm that the old answer is still given, and then expect the new color after forgetViewTextColors.

@@ -3,12 +3,18 @@
  * works out which one a TextView should use. The constructor defaults link each state to the one
  * before it, so an unset pressed or disabled color starts out as the normal one. Every resolve
  * method first asks PatchProxy; dark methods then check their dark fields and defer to the light
- * method for the same state. When no light color is set, the light methods read the TextView's
- * default text color, or Color.GRAY, and store it in normalTextColor, so later calls reuse that
- * value without reading the view again.
+ * method for the same state. When no light color is set, the light methods use the TextView's own
+ * text color for that state, or Color.GRAY when the view has no text colors.
+ *
+ * The view's colors are read once per view and kept apart from the color properties, so resolving
+ * never changes a property, and a style shared by several views gives each its own fallback. Dark
+ * methods take that reading too, before they return a dark color that may then be applied to the
+ * view. After giving a view new text colors, call forgetViewTextColors so that the next lookup
+ * reads the view again.
  */
 package com.lorvodex.ui.roudview.style
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 
@@ -16,7 +22,11 @@
 
 import com.lorvodex.robust.PatchProxy
 
-// colorFallback marks a color as unset; unset colors fall back along the resolve chains.
+import java.util.WeakHashMap
+
+// colorFallback marks a color as unset; unset colors fall back along the resolve chains and end at
+// the view's own text colors. The resolve methods only read these properties, so a property that
+// holds colorFallback stays that way until a caller sets it.
 data class TextStyle @JvmOverloads constructor(
     val colorFallback: Int = Int.MAX_VALUE,
     @ColorInt
@@ -33,6 +43,61 @@
     var disableTextColorDark: Int = pressedTextColorDark,
 ) {
 
+    private companion object {
+        // State sets as a TextView in a focused window reports them. state_window_focused is
+        // always present, so that an item for state_window_focused="false" does not match.
+        val VIEW_STATE_NORMAL = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused
+        )
+
+        val VIEW_STATE_PRESSED = intArrayOf(
+            android.R.attr.state_pressed,
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused
+        )
+
+        // A disabled view is one without state_enabled; an item for state_enabled="false" matches
+        // exactly when that state is missing from the set.
+        val VIEW_STATE_DISABLED = intArrayOf(
+            android.R.attr.state_window_focused
+        )
+    }
+
+    // The text colors each view had when this style first met it. They are kept because the view
+    // may later show colors that were resolved here. The keys are weak, so a style does not keep
+    // its views alive. The map is no constructor property: equals and hashCode ignore it, and a
+    // copy starts with an empty one.
+    private val viewTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * Drops the text colors remembered for textView, so that the next lookup that needs them reads
+     * the view again. Call it after giving the view new text colors and before resolving; without
+     * new colors on the view, the next lookup would read colors that were applied from this style.
+     */
+    fun forgetViewTextColors(textView: TextView) {
+        viewTextColors.remove(textView)
+    }
+
+    /**
+     * Returns the remembered text colors of textView and reads them from the view on the first
+     * call. A view without text colors counts as Color.GRAY in every state.
+     */
+    private fun rememberViewTextColors(textView: TextView): ColorStateList {
+        return viewTextColors.getOrPut(textView) {
+            textView.textColors ?: ColorStateList.valueOf(Color.GRAY)
+        }
+    }
+
+    /**
+     * Picks the view's own color for viewState, or the default color of its list when no item
+     * matches that state.
+     */
+    private fun viewTextColorFor(textView: TextView, viewState: IntArray): Int {
+        val viewColors = rememberViewTextColors(textView)
+        return viewColors.getColorForState(viewState, viewColors.defaultColor)
+    }
+
     /**
      * Takes the first set dark field in the order disabled, pressed, normal, without looking at
      * the view's state, then defers to resolveLightTextColor.
@@ -47,6 +112,10 @@
         if (patchRet.isSupported) {
             return patchRet.result as Int
         }
+        // Read the view before a dark color is returned: once that color is applied to the view,
+        // a later light lookup could no longer find the view's own colors.
+        rememberViewTextColors(textView)
+
         // Defaults are copied once at construction. disableTextColorDark starts as
         // pressedTextColorDark, and pressedTextColorDark starts as normalTextColorDark. Both are
         // dark values, so these checks fall through to the light chain when no dark color is set.
@@ -88,15 +157,14 @@
         if (normalTextColor != colorFallback) {
             return normalTextColor
         }
-        // Caches the fallback in normalTextColor, so later light lookups stop at the normal step
-        // and do not read the view again. A null textColors gives Color.GRAY.
-        normalTextColor = textView.textColors?.defaultColor ?: Color.GRAY
-
-        return normalTextColor
-    }
-
-    /**
-     * isDark only picks the chain; the light chain may write normalTextColor as a side effect.
+        // No light color is set, so the view's own disabled color is used, in line with the
+        // disabled field that this method checks first. normalTextColor stays unset.
+        return viewTextColorFor(textView, VIEW_STATE_DISABLED)
+    }
+
+    /**
+     * isDark only picks the chain. Both chains end at the view's own disabled color when no color
+     * is set, and neither changes a color property.
      */
     fun resolveTextColor(textView: TextView, isDark: Boolean): Int {
         val patchRet = PatchProxy.proxy2Para(
@@ -130,6 +198,9 @@
         if (patchRet.isSupported) {
             return patchRet.result as Int
         }
+        // As in resolveDarkTextColor, the view is read before a dark color can reach it.
+        rememberViewTextColors(textView)
+
         if (normalTextColorDark != colorFallback) {
             return normalTextColorDark
         }
@@ -149,10 +220,10 @@
         if (normalTextColor != colorFallback) {
             return normalTextColor
         }
-        // Writes the same cached normalTextColor as the other light methods, so whichever light
-        // method runs first fixes the fallback for all of them.
-        normalTextColor = textView.textColors?.defaultColor ?: Color.GRAY
-        return normalTextColor
+        // Asks for the enabled state instead of the list's default color, because in some lists
+        // the default is the color for disabled text. All light methods share one reading of the
+        // view, so the order in which they run does not matter.
+        return viewTextColorFor(textView, VIEW_STATE_NORMAL)
     }
 
     fun resolveNormalTextColor(textView: TextView, isDark: Boolean): Int {
@@ -188,6 +259,9 @@
         if (patchRet.isSupported) {
             return patchRet.result as Int
         }
+        // As in resolveDarkTextColor, the view is read before a dark color can reach it.
+        rememberViewTextColors(textView)
+
         if (pressedTextColorDark != colorFallback) {
             return pressedTextColorDark
         }
@@ -214,14 +288,15 @@
             return normalTextColor
         }
 
-        // Example: with no colors set and the view's default color BLUE, this stores and returns
-        // BLUE, and a later resolveNormalLightTextColor returns BLUE without reading the view.
-        normalTextColor = textView.textColors?.defaultColor ?: Color.GRAY
-        return normalTextColor
-    }
-
-    /**
-     * Either branch can end in a light method that writes normalTextColor.
+        // Example: with no colors set and a view whose list has RED for pressed and BLUE as its
+        // default, this returns RED, and a later resolveNormalLightTextColor returns BLUE from the
+        // same reading of the view.
+        return viewTextColorFor(textView, VIEW_STATE_PRESSED)
+    }
+
+    /**
+     * Either branch can end at the view's own pressed color, which is used when neither a pressed
+     * nor a normal color is set for that branch. No color property is changed.
      */
     fun resolvePressedTextColor(textView: TextView, isDark: Boolean): Int {
         val patchRet = PatchProxy.proxy2Para(
